The job detail header always shows the location and the condition labels (job kind, age, education, experience, lodging), even when the job has no value for them. A job without an age limit or a work place still gets an empty label in the header, which looks like missing data and leaves odd gaps. Each of these labels should be hidden when its value is empty. It should come back when the same header later receives a job that has the value. Keyword highlighting of the location, the name and the salary line should behave as it does today.

Today `setData` writes every job condition straight into its `TextView` with `setText`: `JobKind`, `Age`, `Edu`, `Expr` and `ProvideHouse`, plus the computed `workPlace` for the location. Apart from the check that guards the part-time shortening of `workPlace`, nothing looks at whether the value is empty. An empty string or null only clears the text, and `setText(null)` behaves like an empty string. The label itself keeps whatever visibility it had, so it stays on screen as a blank label. For these small condition labels the blank looks like a broken field rather than "no requirement".

The fix is to decide visibility next to each of those `setText` calls, using the emptiness check this class already relies on: `AppTextHelper.isEmpty`, which is already applied to `workPlace` and to `mJobParams.mKeyWord`. I want one small private method that takes the view, the raw value used for the check, and the text to show. When the value is empty, the method sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`.

The separate raw value matters because of the location. Its shown text may be a highlighted result of `SpanableHelper.setBlueKeyWord` rather than the plain string. The emptiness decision should rest on the plain `workPlace`, not on whatever the helper returns. For the other conditions the value and the shown text are the same field, passed twice.

Setting `View.VISIBLE` explicitly in the non-empty branch is not optional. `JobDetailFragment` creates the holder and calls `setData`, and nothing stops `setData` from running again on the same holder later. If only the empty case were handled, a label hidden once would stay hidden even after a job with that value arrives. The method therefore always sets the visibility one way or the other.

I leave the name and the salary alone. They are the headline of the header, not optional conditions, and hiding them would change the header's shape more than asked. The part-time shortening of `workPlace` still runs first and is unchanged: for a part-time job, "A区B路" still becomes "A区", which is not empty, so the location is shown, highlighted when a keyword is present. The keyword branch for the location still calls `setBlueKeyWord` under exactly the same condition as now. Its result is now held in a `CharSequence` and handed to the helper instead of being set directly. When `workPlace` is empty and a keyword exists, the highlight may still be computed, but the label is simply hidden, so what it returns does not matter. `setData` still returns true, so the fragment's `if (mHeadViewHolder.setData(mViewModel))` path is unaffected.

Two examples. Suppose `Age` is "" and `Edu` is "大专". Today the age label stays visible with no text, and the education label reads "大专". With the new lines the age label is `GONE` and the education label reads "大专" and is `VISIBLE`. Second, suppose `getWorkPlace()` returns null for a full-time job. Today the location label is set to empty text and stays as it was. With the new lines it is `GONE`. If the same holder then gets a job whose place is "B路", the label shows "B路" again and is `VISIBLE`.

The layout probably places these labels in a row or flow where a `GONE` child collapses cleanly. That still has to be checked visually, since `GONE` rather than `INVISIBLE` is deliberate here so the remaining labels close up. I also update the class comment and the `setData` doc so they mention the hiding. The existing comment about cutting the part-time place stays true as written.

A test should pin down four things. An empty or null condition gives `View.GONE`. A non-empty one gives `View.VISIBLE` with the text set. A second `setData` with a value restores a previously hidden label. And the location, when a keyword is present and the place is non-empty, still carries the highlighted text.

@@ -2,7 +2,9 @@
  * Fills the job-detail header with name, salary, location and job conditions, and manages a tip
  * asking the user to bind WeChat. setData calls the parent first and then reads the inherited
  * mJobDetail and mJobParams. When a search keyword is present, it highlights the keyword in the
- * name and location. updateWeiXin is a separate call that reads and writes an ObjectBox record per
+ * name and location. The location and each job condition are hidden when their value is empty,
+ * and shown again when a later setData call brings a value. updateWeiXin is a separate call that
+ * reads and writes an ObjectBox record per
  * account. That record holds when the tip was last dismissed, so the tip stays hidden for the rest
  * of that day.
  */
@@ -75,7 +77,8 @@
 
     /**
      * Always returns true. The inherited mJobDetail and mJobParams are read only after
-     * super.setData(data) has run.
+     * super.setData(data) has run. An empty location or condition hides its view instead of
+     * leaving a blank label, and a non-empty one makes it visible again.
      */
     @Override
     public boolean setData(JobDetailViewModel data) {
@@ -96,17 +99,31 @@
         if (mJobDetail.isPartTime() && !AppTextHelper.isEmpty(workPlace) && workPlace.contains("区")) {
             workPlace = workPlace.substring(0, workPlace.indexOf("区") + 1);
         }
+        CharSequence locationText = workPlace;
         if (!AppTextHelper.isEmpty(mJobParams.mKeyWord)) {
-            mTvJobLocation.setText(SpanableHelper.setBlueKeyWord(workPlace, mJobParams.getKeywords()));
+            locationText = SpanableHelper.setBlueKeyWord(workPlace, mJobParams.getKeywords());
+        }
+        // Emptiness is judged on the plain place, not on the highlighted text.
+        setConditionText(mTvJobLocation, workPlace, locationText);
+        setConditionText(mTvJobFulltime, mJobDetail.JobKind, mJobDetail.JobKind);
+        setConditionText(mTvJobAge, mJobDetail.Age, mJobDetail.Age);
+        setConditionText(mTvJobEducation, mJobDetail.Edu, mJobDetail.Edu);
+        setConditionText(mTvJobYears, mJobDetail.Expr, mJobDetail.Expr);
+        setConditionText(mTvJobLodging, mJobDetail.ProvideHouse, mJobDetail.ProvideHouse);
+        return true;
+    }
+
+    /**
+     * Hides the view when value is empty. Otherwise shows the given text and makes the view
+     * visible again, so a holder that receives new data restores a label it hid before.
+     */
+    private void setConditionText(TextView textView, String value, CharSequence shown) {
+        if (AppTextHelper.isEmpty(value)) {
+            textView.setVisibility(View.GONE);
         } else {
-            mTvJobLocation.setText(workPlace);
+            textView.setText(shown);
+            textView.setVisibility(View.VISIBLE);
         }
-        mTvJobFulltime.setText(mJobDetail.JobKind);
-        mTvJobAge.setText(mJobDetail.Age);
-        mTvJobEducation.setText(mJobDetail.Edu);
-        mTvJobYears.setText(mJobDetail.Expr);
-        mTvJobLodging.setText(mJobDetail.ProvideHouse);
-        return true;
     }
 
     //微信开关管理
